Two of the live service requests, the `love_room` live rule and the `live_cam` rule, resolve their path against the path of the base URL, while their sibling requests in the same two groups always start at the host root. With a base URL that carries a path of its own, both rule requests go to a different place from the other live requests and most likely fail. All live service requests should resolve from the host root, whatever path the base URL has. With a base URL that has no path, every request must keep its present URL. Method signatures stay as they are.

The defect is one missing character in two annotations. `getLiveRule` is declared with `live/v1/love_room/live_rule`, and `getZenraToRule` with `live/v1/live_cam/rule`. Neither path has a leading slash. The endpoints next to them do have one: `getVideoList` uses `/live/v1/love_room/video_list_new`, and `getZenraToMember` uses `/live/v1/live_cam`.

Retrofit gives that slash a meaning. It resolves the annotation value against the base URL in the way a browser resolves a link. A value that starts with a slash replaces the whole path of the base URL. A value without one is appended to that path, which Retrofit requires to end in a slash.

Take a base URL whose path is `/api/`. Today `getZenraToMember` requests `/live/v1/live_cam`, because its leading slash discards `/api/`. `getZenraToRule` requests `/api/live/v1/live_cam/rule`, because its value is appended. The two calls belong to the same `live_cam` group, yet they end up under different prefixes. At most one of the two locations can be the right one, unless the server happens to answer on both.

The `love_room` group splits in the same way. With the same base URL, `getVideoList` requests `/live/v1/love_room/video_list_new`, while `getLiveRule` requests `/api/live/v1/love_room/live_rule`. With the slash in place, the two rule calls request `/live/v1/live_cam/rule` and `/live/v1/love_room/live_rule`, next to their siblings.

When the base URL is only a host, its path is `/`, and both forms give the same result. `live/v1/live_cam/rule` appended to `/` is `/live/v1/live_cam/rule`, which is also what the absolute form gives. That is probably the configuration in use now, and it explains how the difference can go unnoticed. I still have to check the configured base URL, but the correction is safe in this case because neither URL changes.

The direction of the fix needs a decision, since I could also make everything relative. I choose the host root because the other `live_cam` and `love_room` endpoints already use it. Removing their slashes would move many requests under a base URL with a path in order to match two exceptions. Adding the slash to the two exceptions moves only those two, and only in the configuration where they disagree with the rest.

The smallest repair would be to type the two slashes and stop. That cures the symptom, but it leaves the same prefix spelled out by hand at every endpoint, which is how the two variants could arise. A missing leading slash is hard to spot in review, and it causes no failure as long as the base URL is a bare host. I therefore want the prefix to be written once, with its slash, and every live service path to be built from it.

Three private constants are enough for this. `LIVE_V1` holds `/live/v1`, and `LIVE_CAM` and `LOVE_ROOM` extend it with the name of their group. An endpoint then names only what is specific to it, for example `$LIVE_CAM/rule`. `getZenraToMember` is the endpoint of the group itself, so it uses `LIVE_CAM` without a suffix. `getMemberAvatars` belongs to neither group, so it builds on `LIVE_V1` directly.

Annotation arguments must be compile-time constants, and that shapes the solution. A `const val` initialised from a string template of other `const val`s is itself a constant, so `"$LIVE_CAM/love"` is allowed inside `@POST`. Retrofit reads the finished string at run time and cannot tell it from a literal. No extra work happens per request, and the project's own `Async` handling is not involved.

I keep the constants `private` at file level, not in a companion object of the interface. Nothing outside needs them, and Retrofit is particular about what a service interface contains, so I prefer to leave `ZenraToApi` as a plain list of endpoints. File-private names also cannot clash with equal names in other files of the package.

Callers do not have to change. `LiveTabRepository` passes `ZenraToApi::class.java` to `create`, and `MatchApi` does the same before it calls `getConversation`. The interface name, the method names, the parameters and the return types all stay as they are. The one thing a caller can notice is where the two rule requests go when the base URL has a path.

For the endpoints that already start with a slash, the composed value has to equal the present one character for character. `$LIVE_CAM/record` gives `/live/v1/live_cam/record` for both the POST and the GET declaration, and `$LOVE_ROOM/match_history/delete` gives `/live/v1/love_room/match_history/delete`. The constants must not end in a slash, because the suffixes supply it. Otherwise the result would contain a double slash, which a server may treat as another path.

Two comments become false with this change and have to follow it. The file header says that the `live/v1/...` paths resolve relative to the path of the base URL, and the KDoc of `getZenraToRule` says that its path has no leading slash. Both should now state the host root rule. The constants deserve a comment as well, because the leading slash looks like a matter of style unless its effect on the base URL is written down.

A test should pin down resolution, not just spelling. A Retrofit instance whose base URL has the path `/api/` can create the interface, and `getLiveRule().request().url` should then have the path `/live/v1/love_room/live_rule`, whereas the present declaration gives `/api/live/v1/love_room/live_rule`. `getZenraToRule` returns `Async`, so the same check needs the project's call adapter. A simpler check reads the `GET` and `POST` annotations by reflection and compares each value with the full expected path. That also guards the composed paths of the endpoints whose URL must not move. One last thing to check is any interceptor that matches on request paths, since it could depend on the relative form if a base URL with a path is in use.

@@ -2,8 +2,9 @@
  * Declares Retrofit endpoints for live_cam matching and reporting, love-room videos and match
  * history, conversations, paid greetings and the female list. Most calls return the project's
  * Async wrapper. getLiveRule, getPaidUserList, postPaidSayHi and getFemaleList instead return a
- * Retrofit Call of ResponseBaseBean. Paths starting with "/" resolve from the host root, while
- * "live/v1/..." paths resolve relative to the base URL's path.
+ * Retrofit Call of ResponseBaseBean. Every path starts with "/", so it resolves from the host
+ * root and a path in the base URL is ignored. The live service paths are built from the roots
+ * declared above the interface.
  */
 package app.zenrato
 
@@ -31,6 +32,25 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+/**
+ * Root of the live service. The leading slash matters: Retrofit appends a path without it to the
+ * path of the base URL, while a path with it always starts at the host root. Build every live
+ * service path from this root or from one of the two below, so that all of them resolve alike.
+ *
+ * The roots have no trailing slash; the endpoint adds its own.
+ */
+private const val LIVE_V1 = "/live/v1"
+
+/**
+ * Root of the live_cam endpoints: matching, records, rule and reporting.
+ */
+private const val LIVE_CAM = "$LIVE_V1/live_cam"
+
+/**
+ * Root of the love_room endpoints: live rule, video list and match history.
+ */
+private const val LOVE_ROOM = "$LIVE_V1/love_room"
+
 interface ZenraToApi {
 
     /**
@@ -38,7 +58,7 @@
      * relation or trace id is simply absent from the body.
      */
     @FormUrlEncoded
-    @POST("/live/v1/live_cam/love")
+    @POST("$LIVE_CAM/love")
     fun postZenraToLove(
         @Field("target_id") targetId: String?,
         @Field("relation") relation: Int?,
@@ -50,7 +70,7 @@
      * Sends only record_id, as a required non-null form field.
      */
     @FormUrlEncoded
-    @POST("/live/v1/live_cam/record")
+    @POST("$LIVE_CAM/record")
     fun postZenraToRecord(
         @Field("record_id") recordId: String,
     ): Async<Any>
@@ -58,13 +78,13 @@
     /**
      * 查询直播规则
      */
-    @GET("live/v1/love_room/live_rule")
+    @GET("$LOVE_ROOM/live_rule")
     fun getLiveRule(): Call<ResponseBaseBean<LiveRule>>
 
     /**
      * 拉取视频列表
      */
-    @GET("/live/v1/love_room/video_list_new")
+    @GET("$LOVE_ROOM/video_list_new")
     fun getVideoList(
         @Query("language") language: String?,
         @Query("page") page: Int,
@@ -77,7 +97,7 @@
     /**
      * 获取 live_cam 历史记录
      */
-    @GET("/live/v1/live_cam/record")
+    @GET("$LIVE_CAM/record")
     fun getZenraToHistory(
         @Query("love_type") loveType: Int,
         @Query("page") page: Int,
@@ -85,12 +105,12 @@
         ): Async<ArrayList<ZenraToHistoryItem>>
 
     /** The member's 1v1 match history, latest first (match.MatchApi). */
-    @GET("/live/v1/love_room/match_history")
+    @GET("$LOVE_ROOM/match_history")
     fun getMatchHistory(@Query("page") page: Int, @Query("page_size") pageSize: Int): Async<ArrayList<MatchHistoryItemBean>>
 
     /** Deletes the record of that call from the member's match history. */
     @FormUrlEncoded
-    @POST("/live/v1/love_room/match_history/delete")
+    @POST("$LOVE_ROOM/match_history/delete")
     fun deleteMatchHistory(@Field("live_id") liveId: String): Async<Any>
 
     /**
@@ -118,22 +138,23 @@
     fun getFemaleList(@Query("page") page: Int, @Query("page_size") pageSize: Int = 20): Call<ResponseBaseBean<FemaleListBean>>
 
     /**
-     * The path has no leading slash, so it resolves relative to the base URL.
+     * Resolves from the host root like the other live_cam endpoints, so a path in the base URL
+     * does not change where the rule is requested.
      */
-    @GET("live/v1/live_cam/rule")
+    @GET("$LIVE_CAM/rule")
     fun getZenraToRule(): Async<ZenraToRule>
 
     /**
      * mode is always sent. A null traceId is left out of the query string.
      */
-    @GET("/live/v1/live_cam")
+    @GET(LIVE_CAM)
     fun getZenraToMember(
         @Query("mode") mode: Int,
         @Query("trace_id") traceId: String?
     ): Async<ZenraToMember>
 
     //获取头像列表
-    @GET("/live/v1/member/avatars")
+    @GET("$LIVE_V1/member/avatars")
     fun getMemberAvatars(
         @Query("target") target: Int,
         @Query("page") page: Int,
@@ -142,7 +163,7 @@
 
     //直播间举报
     @FormUrlEncoded
-    @POST("/live/v1/live_cam/report")
+    @POST("$LIVE_CAM/report")
     fun reportZenraTo(
         @Field("target_id") targetId: String?,
         @Field("video_id") videoId: String?,
